When someone has drilled down into a category in the filter list, the section header only takes them back one level per tap. From a deep category, returning to the full category list means tapping through every parent in between.

Let a long press on the header go straight back to all categories whenever the header currently leads to a parent category. A normal tap must keep going up one level, and headers that already lead to all categories, or nowhere, should behave as they do now. Screen reader users need to hear what the long press does.

The header's click listener does one thing: if the first entry of `model.categoryItems` is a parent, it calls `callback.onFilterCategoryItemClick(model.parent)`. When `model.parent` is set, that moves the user to that parent. When it is null, the comment above the listener calls this the "all categories" case. So the callback already accepts null, and null already stands for the full list. What is missing is a way to send null while a parent is still known.

The cost grows with depth. Someone several levels down has to tap the header, wait for the section to be bound again, and repeat until `model.parent` finally becomes null. Nothing in the listener lets them skip the levels in between, although the holder already has everything needed to ask for the skip.

A long press on the same header suits this best. It needs no additional view, so the layout stays as it is, and it needs no new method on `FilterActions`, because null through `onFilterCategoryItemClick` is what the header already sends from the level just below the full list. A second visible button would be easier to discover, but it needs layout work and competes for space with the title and the back button. Changing the tap itself to jump to the top would take away the step by step navigation that people use today.

The long press should be available only when two things hold: `model.parent` is not null and the first item is a parent. The second condition is the one the tap already applies, and I want both gestures to agree on whether the header leads anywhere. If `model.parent` is null, a tap already passes null, so a separate long press would only duplicate it. That check on the first item now has three users: the branch that chooses the "back to all categories" text, the tap and the long press. I therefore put it in one private function, `hasLeadingParent`, and the first two keep exactly the condition they have now. The tap also keeps evaluating it at the moment of the tap, not at bind time.

Take a cell whose parent is "Games" and whose first item has `isParent` true. A tap today calls `onFilterCategoryItemClick` with the "Games" item, and it still does afterwards. Holding the header today most likely ends in the same call when the finger lifts, since these lines register no long-click listener and the framework then treats the release as a click. With the new listener, holding calls `onFilterCategoryItemClick(null)` once. Because the listener returns true, the release does not also trigger the tap. That is a deliberate change for anyone who holds the header instead of tapping it.

Now take a cell with a null parent whose first item is still a parent. A tap passes null both before and after. The long press is not registered here, so holding the header goes on behaving like a tap. With an empty item list, or a first item that is not a parent, the tap does nothing today, and neither gesture does anything afterwards.

Holders are rebound, so the case without a long press has to undo the earlier one actively. Otherwise a header that was bound to "Games" and then to a top-level cell would keep the old listener. Passing null to `setOnLongClickListener` is not enough on its own, because that setter also turns `isLongClickable` on, even for a null listener. I therefore set `isLongClickable` to false after clearing the listener, so that accessibility services do not announce a gesture that has no effect.

A long press is invisible, which matters most to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action, and passing null as the command leaves the framework to perform the normal long click. The existing string `R.string.filters_back_to_all_categories` says exactly what happens, so no new translation is needed. The label has to be removed together with the listener when the holder is reused. `ViewCompat` comes from the androidx core library, which this class already uses, so only imports are needed.

The constructor is untouched, so `FiltersAdapter`, which creates the holder from a binding and a callback, needs no change. I still have to check that the implementation behind `FilterActions` handles null the same way from a deep level as from the level just below the top. It probably does, since null carries no information about where the user came from. The comments that describe the header's behaviour and the reading of the unsorted list also need to match the new arrangement.

A test should bind a cell with a parent and a leading parent item, perform a long click, and expect exactly one callback with null, then perform a click and expect the parent. It should then rebind the same holder to a cell without a parent and check that `isLongClickable` is false and that a click still passes null. A cell that has a parent but whose first item is not one should offer neither gesture.

@@ -2,12 +2,15 @@
  * Binds the category section of the filter list. The section has a header, a collapse button and a
  * nested RecyclerView whose rows come from one `CategoryAdapter`. Each bind pushes the cell's
  * items into that adapter, then picks the header text and the back-button visibility from one of
- * three cases. Collapse taps and header taps are forwarded to `FilterActions`; the holder keeps no
- * state beyond the adapter.
+ * three cases. Collapse taps, header taps and header long presses are forwarded to `FilterActions`.
+ * A header tap goes up one level; a long press, offered only while a parent category is known, goes
+ * straight back to all categories. The holder keeps no state beyond the adapter.
  */
 package com.g2a.feature.search.adapter.filters.category
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.g2a.feature.search.FilterActions
@@ -41,11 +44,18 @@
         }
     }
 
+    /**
+     * Tells whether the first item of the model's list is a parent, which is what makes the header
+     * lead back to another level.
+     */
+    private fun hasLeadingParent(model: CategoryCell): Boolean =
+        model.categoryItems.isNotEmpty() && model.categoryItems[0].isParent
+
     override fun bind(model: CategoryCell) {
         super.bind(model)
 
-        // `setItems` sorts its own copy, so the `categoryItems[0]` checks below read the model's
-        // unsorted list, which may differ from the first row shown.
+        // `setItems` sorts its own copy, so the `hasLeadingParent` checks below read the model's
+        // unsorted list, whose first item may differ from the first row shown.
         _adapter.setItems(model.categoryItems)
 
         // An empty item list hides the whole header.
@@ -62,7 +72,7 @@
                 )
 
             itemBinding.filterCategoryContainerRecyclerItemHeader.filterHeaderBackImageButton.isVisible = true
-        } else if (model.categoryItems.isNotEmpty() && model.categoryItems[0].isParent) {
+        } else if (hasLeadingParent(model)) {
             itemBinding.filterCategoryContainerRecyclerItemHeader.filterHeaderNameText.text =
                 itemView.resources.getString(R.string.filters_back_to_all_categories)
 
@@ -87,12 +97,41 @@
         }
 
         itemBinding.filterCategoryContainerRecyclerItemHeader.root.foreground = null
-        // The header only reacts when the first item is a parent. It passes `model.parent`, which
-        // is null in the "all categories" case.
+        // The header only reacts when the first item is a parent. A tap passes `model.parent`,
+        // which is null in the "all categories" case.
         itemBinding.filterCategoryContainerRecyclerItemHeader.root.setOnClickListener {
-            if (model.categoryItems.isNotEmpty() && model.categoryItems[0].isParent) {
+            if (hasLeadingParent(model)) {
                 callback.onFilterCategoryItemClick(model.parent)
             }
         }
+        bindHeaderLongClick(model)
+    }
+
+    /**
+     * Lets a long press on the header skip the levels in between and go back to all categories.
+     * Without a known parent a tap already does that, so the long press is switched off.
+     */
+    private fun bindHeaderLongClick(model: CategoryCell) {
+        val header = itemBinding.filterCategoryContainerRecyclerItemHeader.root
+
+        if (model.parent != null && hasLeadingParent(model)) {
+            header.setOnLongClickListener {
+                callback.onFilterCategoryItemClick(null)
+                true
+            }
+            // Only the label is replaced; the null command keeps the default long click.
+            ViewCompat.replaceAccessibilityAction(
+                header,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.resources.getString(R.string.filters_back_to_all_categories),
+                null
+            )
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            header.setOnLongClickListener(null)
+            header.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
     }
 }
